The detail adapter for cached sale orders is harder to follow and safer to misuse than it needs to be. Its two constructors repeat each other, and only the two-argument one stores the list and context. An adapter built with an explicit layout therefore fails with a NullPointerException on the first row it binds. The row binding also packs the element cast, the missing-id test and both text formats into one method. I want one construction path that works for both constructors, and row texts that read and can be checked on their own. What each row shows must stay exactly the same.

Today the two-argument constructor calls super with R.layout.shipment_list_items and then assigns result and mContext. The three-argument constructor only calls super with the given resourceId and assigns neither field. bindView reads result.get(position) and mContext.getString(...). An adapter made through the three-argument constructor therefore throws a NullPointerException as soon as the first row binds, because result is still null there. The duplication is not just untidy: the two copies have already drifted apart, and one of them no longer works.

The simplest cure is to make the two-argument constructor delegate with this(context, R.layout.shipment_list_items, array). The three-argument one then becomes the single place that calls super and stores result and mContext. I considered giving the three-argument constructor its own copy of the two assignments. That keeps two bodies that can drift again, so delegation is the better choice. The only difference a caller can notice is that the three-argument constructor now yields an adapter that binds rows instead of crashing. Nobody can depend on the crash, so that is a safe change in behaviour.

The second awkwardness is bindView itself. In one method it casts the element, decides whether smokeId counts as present, chooses between two count formats and builds the money text. The comments about each step are wedged between setText calls. I want bindView to read as "name, count, price". Each decision should sit in a small private method that owns its comment. That gives getDetail for the cast, hasSmokeId for the empty-or-"null" test, formatAmount for the count text and formatMoney for the price text.

I keep the cast's behaviour identical. getDetail still casts result.get(position) to OrderCacheSaleMainDetail.CacheSaleDetailDtos. Any element of another type still throws ClassCastException at that cast, at the same moment as before, and the comment moves with it. hasSmokeId keeps the exact condition: !TextUtils.isEmpty(smokeId) && !"null".equals(smokeId). TextUtils.isEmpty treats null as empty, so a null smokeId still counts as missing. The comparison stays case-sensitive, so "NULL" is still treated as a real id, exactly as now.

formatAmount returns String.format(mContext.getString(R.string.total_strip), amount) when the id is present. Otherwise it returns amount + "件", the same concatenation as before. formatMoney keeps the order of operations the header comment insists on. PriceTool.format(money) runs first, and its result fills the element_text template. Both helpers return String, and setText receives the same CharSequence it received before, so the text views end up with identical content.

Take three examples. An item with smokeId "1001" and amount 5 shows the total_strip template filled with 5, both before and after. An item with smokeId "null" and amount 3 shows "3件" before and after. An item with smokeId null also gives "3件", since isEmpty covers null. The money column for any item is element_text filled with PriceTool.format(money), unchanged in both versions.

I leave the fields alone, including mDate. I also leave the ViewHolder class and its timeText, which createViewHolder never fills, because other code may rely on these names. createViewHolder is untouched. The class header still describes the adapter correctly: createViewHolder caches the views and bindView fills them from the item at the position, now through the helpers. The comments that sat inside bindView move onto the helpers they describe. The one about the missing id is split so each part stays accurate where it lands: the definition of "missing" goes on hasSmokeId, and the choice of count format goes on formatAmount.

A test should pin down several cases. First, an adapter built with the three-argument constructor binds a row without throwing and fills all three texts. Second, the count text is the total_strip string for a normal id. Third, it is amount plus 件 for each of an empty, null and "null" id, while an id like "NULL" still takes the template path. The price text should equal element_text filled with PriceTool.format of the money value. Finally, a list holding a foreign element type should still fail with ClassCastException on bind.

Nothing outside this class needs to change. Both constructor signatures stay public and identical. The new methods are private, and the layout resource, string resources and PriceTool call are the ones already in use.

@@ -26,13 +26,13 @@
     private String mDate;
 
     public StockBillDetailAdapter(Context context, List<T> array) {
-        super(context, R.layout.shipment_list_items, array);
-        result = array;
-        mContext = context;
+        this(context, R.layout.shipment_list_items, array);
     }
 
     public StockBillDetailAdapter(Context context, int resourceId, List<T> array) {
         super(context, resourceId, array);
+        result = array;
+        mContext = context;
     }
 
     @Override
@@ -47,21 +47,37 @@
 
     @Override
     protected void bindView(Object viewHolderclass, final int position, View convertView) {
-        // Every item must be a CacheSaleDetailDtos; any other element type makes this cast throw
-        // ClassCastException.
-        OrderCacheSaleMainDetail.CacheSaleDetailDtos cacheSaleDetailDtos = (OrderCacheSaleMainDetail.CacheSaleDetailDtos) result.get(position);
+        OrderCacheSaleMainDetail.CacheSaleDetailDtos cacheSaleDetailDtos = getDetail(position);
         ViewHolder viewHolder = (ViewHolder) viewHolderclass;
         viewHolder.nameText.setText(cacheSaleDetailDtos.smokeName);
-        // A smokeId that is empty or the text "null" is treated as missing, and the count is then
-        // shown as the amount plus 件 instead of through the total_strip template.
-        if (!TextUtils.isEmpty(cacheSaleDetailDtos.smokeId) && !"null".equals(cacheSaleDetailDtos.smokeId)) {
-            viewHolder.numText.setText(String.format(mContext.getString(R.string.total_strip), cacheSaleDetailDtos.amount));
-        } else {
-            viewHolder.numText.setText(cacheSaleDetailDtos.amount+"件");
+        viewHolder.numText.setText(formatAmount(cacheSaleDetailDtos));
+        viewHolder.priceText.setText(formatMoney(cacheSaleDetailDtos));
+    }
+
+    // Every item must be a CacheSaleDetailDtos; any other element type makes this cast throw
+    // ClassCastException.
+    private OrderCacheSaleMainDetail.CacheSaleDetailDtos getDetail(int position) {
+        return (OrderCacheSaleMainDetail.CacheSaleDetailDtos) result.get(position);
+    }
+
+    // A smokeId that is empty or the text "null" is treated as missing.
+    private boolean hasSmokeId(String smokeId) {
+        return !TextUtils.isEmpty(smokeId) && !"null".equals(smokeId);
+    }
+
+    // With a smokeId the count fills the total_strip template; without one it is shown as the
+    // amount plus 件.
+    private String formatAmount(OrderCacheSaleMainDetail.CacheSaleDetailDtos detail) {
+        if (hasSmokeId(detail.smokeId)) {
+            return String.format(mContext.getString(R.string.total_strip), detail.amount);
         }
-        // The money value is passed through PriceTool.format first, and that result is what fills
-        // the element_text template.
-        viewHolder.priceText.setText(String.format(mContext.getString(R.string.element_text), PriceTool.format(cacheSaleDetailDtos.money)));
+        return detail.amount + "件";
+    }
+
+    // The money value is passed through PriceTool.format first, and that result is what fills
+    // the element_text template.
+    private String formatMoney(OrderCacheSaleMainDetail.CacheSaleDetailDtos detail) {
+        return String.format(mContext.getString(R.string.element_text), PriceTool.format(detail.money));
     }
 
 
